The world-menu bot test runs Kill NPC, the auto upgrade, the auto dial and Log Out all in one method. If any step fails, the steps after it never run, so one broken bot hides the state of the others and of Log Out. The checks are also uneven. Only Kill NPC's stop is checked for the "Off" notice closing by OK. The upgrade is never checked for putting Off Auto first in the menu. No bot is checked for Off Auto leaving the menu head once it has stopped. Each bot and Log Out should be tested on its own, with the same checks for every bot, and Log Out should still run last.

The last test of the class carries four stories in one body. It starts Kill NPC, waits for `NpcAutoMove.running`, and checks that "Off Auto" is the first entry of the world menu. It then picks Off Auto and checks the floating "Off" notice, which closes by FIRE, and checks that the player can walk up again. Next it travels to 17 for the upgrade and stops it with Off Auto, travels to 9 for the wheel's auto dial and stops that too, and finally picks Log Out. In JUnit 4 an assertion failure ends the method, so a wrong text in the upgrade notice means the dial and Log Out never run. The report would name only the one method, whichever part broke.

The checks also drift between the three bots. For Kill NPC the test pins that Off Auto shows "Off" and that OK clears `Display3.messagePanel`. After the upgrade it only asserts `autoUpgrading` is false and then calls `inTheWorld()` by hand. After the dial it asserts `autoDialing` is false and goes straight to Log Out. The upgrade never has its "Off Auto" menu head checked, although the other two do. None of the three checks the other half of that contract: once nothing runs, Off Auto is no longer the first entry. A menu that kept offering Off Auto forever would pass today.

I want one test per bot and one for Log Out. Each bot test should follow the same pattern: start the bot, see its flag, see Off Auto at the head of the menu, stop it, see the "Off" notice close by OK, see the flag cleared, and see Off Auto gone from the head. The repeated stop sequence belongs in a small private helper next to `first()` and `notice()`. It picks Off Auto, asserts `Phone.floating("Off")` and `Phone.dialog()` equal to "Off", presses FIRE and asserts `Display3.messagePanel` is null. Each test keeps its own flag check right after the helper, because each bot has a different flag.

The order of the split tests matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment promises that Log Out is the last test by name, since it ends the connection and nothing can follow it. The existing names start with "serverTexts" and "speedIs", and both sort before anything starting with "the". I pick names that keep the old order of the stories: `theKillNpcEntryRunsUntilOffAutoStopsIt`, `theUpgradeBotRunsUntilOffAutoStopsIt`, `theWheelBotRunsUntilOffAutoStopsIt` and `theWorldIsLeftByLogOut`. "theK" sorts before "theU", and "theWh" sorts before "theWo" because 'h' comes before 'o'. So Log Out stays last and the class comment stays true. Keeping Kill NPC first also keeps its walk starting from where the opening test leaves the player (the first test asserts map 14). Walking up ten steps after a trip to the park might hit something else.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem in place. I also considered a parameterized run over the three bots, but the bots start very differently. Kill NPC comes from the world menu. The upgrade comes from a trip, a talk to an NPC and a pick in `MenuManager`. The wheel follows the same route to a different NPC and entry. A table of lambdas would hide more than it shares. Separate methods with a shared stop helper read best and match the file's style of small static helpers.

The `@Before` method already brings the player back into the world: it runs five frames, closes dialogs and calls `WorldMap.getInstance().onShow()`. This is exactly what the old body did by hand with `inTheWorld()` between the upgrade and the dial. Once the stories are separate methods, that manual call is no longer needed, since the next test's `@Before` does the same work.

The new "Off Auto gone" check goes through `first()`. It opens the world menu by the region prefix, closes all dialogs, reads the label of item 0 and shows the map again. It must therefore come after the "Off" notice has been checked and closed, or `closeAllDialogs` would swallow the notice first. In the Kill NPC test I put it after the walk check. The `Phone.press(Phone.SOFT_RIGHT)` and the walk keep running from the same state as today, and only afterwards does the test reopen the menu. In the two shop bots it comes straight after the flag check.

For the upgrade I also add the missing `assertEquals("Off Auto", first())` right after the start notice. The dial path already does exactly this, calling `first()` directly after `ShopsTest.notice()`, so the same step is safe there. That gives the upgrade the same head-of-menu check as the other two.

The Log Out test becomes self-standing. It first asserts that `ServerConnection.getInstance().connected` is true, so the final `assertFalse` on the same field means something. Without that first check, a connection that was already closed would also pass. It also asserts that Off Auto is not at the head of the menu, so Log Out is known to run from a world with no bot left running. Then it picks Log Out and keeps the two checks it has today: `MenuScreen.getInstance()` is the current screen and the connection is closed.

Take an upgrade step that broke, say the start notice reading something other than "Mulai pembaruan otomatis.". Today one method fails, and neither the auto dial nor Log Out is ever exercised. With the split, only `theUpgradeBotRunsUntilOffAutoStopsIt` fails. The wheel test and `theWorldIsLeftByLogOut` still run and report on their own. Now take an Off Auto that stops the dial but leaves itself as item 0 of the menu. Today that passes. After the split, the wheel test fails at `assertNotEquals("Off Auto", first())`.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which exists in the same JUnit 4 line that provides `FixMethodOrder`. It goes into the static imports in alphabetical order, between `assertFalse` and `assertNull`. No other file refers to the old method name, so renaming a test method breaks no caller. No check is dropped: every assertion of the old body still appears in one of the four tests, and some are now repeated for every bot.

I also need to fix the comments. The old Javadoc described all four stories at once. Each new method gets its own one-line comment in the file's manner, saying what starts, what Off Auto does and, for Log Out, why it must run last. The helper gets a line saying that Off Auto's notice closes by OK, the detail that used to sit in the old comment's parenthesis.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,15 @@
     /** A notice as the stand-in sends it (77), through the connection's listener. */
     private static void notice(String text) throws Exception {
         Network.getInstance().handleMessage(new Packet((byte) 77, new Wire.Out().utf(text).bytes()));
+    }
+
+    /** Off Auto from the world's menu: its "Off" notice floats, shows, and closes by OK. */
+    private static void offAuto() {
+        Phone.worldMenu("Off Auto");
+        assertTrue(Phone.floating("Off"));
+        assertEquals("Off", Phone.dialog());
+        Phone.press(Phone.FIRE);
+        assertNull(Display3.messagePanel);
     }
 
     /** While a bot upgrades, the server's texts stay out of sight until its end; fish sold and sharks are counted. */
@@ -87,33 +97,39 @@
         SpeedSettingAction.speed = 50;
     }
 
-    /** Kill NPC, the auto upgrade and the auto dial each start with their flag and text; Off Auto stops them (its notice closes by OK); Log Out leaves. */
+    /** Kill NPC starts with its flag and puts Off Auto first; Off Auto stops it, the player walks by hand and Off Auto leaves the menu's head. */
     @Test
-    public void theBotEntriesRunOffAutoStopsThemAndLogOutLeaves() {
+    public void theKillNpcEntryRunsUntilOffAutoStopsIt() {
         Phone.worldMenu("Kill NPC");
         Phone.until(() -> NpcAutoMove.running);
         assertEquals("Off Auto", first());
-        Phone.worldMenu("Off Auto");
+        offAuto();
         assertFalse(NpcAutoMove.running);
-        assertTrue(Phone.floating("Off"));
-        assertEquals("Off", Phone.dialog());
-        Phone.press(Phone.FIRE);
-        assertNull(Display3.messagePanel);
         Phone.press(Phone.SOFT_RIGHT);
         int y = GameMidlet.player.posY;
         Phone.hold(Phone.UP, 10);
         assertTrue("the player walks on", GameMidlet.player.posY < y);
+        assertNotEquals("Off Auto", first());
+    }
 
+    /** The auto upgrade starts with its flag and text and puts Off Auto first; Off Auto stops it and leaves the menu's head. */
+    @Test
+    public void theUpgradeBotRunsUntilOffAutoStopsIt() {
         ShopsTest.travel(17, "Area VIP");
         ShopsTest.choose(ShopsTest.talkTo("Tukang upgrade"), "Upgrade");
         Phone.until(() -> Display3.overlay == MenuManager.getInstance());
         PlayersTest.pick("Peningkatan otomatis");
         assertTrue(AutoActionMenu.autoUpgrading);
         assertEquals("Mulai pembaruan otomatis.", ShopsTest.notice());
-        Phone.worldMenu("Off Auto");
+        assertEquals("Off Auto", first());
+        offAuto();
         assertFalse(AutoActionMenu.autoUpgrading);
-        inTheWorld();
+        assertNotEquals("Off Auto", first());
+    }
 
+    /** The auto dial starts with its flag and text and puts Off Auto first; Off Auto stops it and leaves the menu's head. */
+    @Test
+    public void theWheelBotRunsUntilOffAutoStopsIt() {
         ShopsTest.travel(9, "Taman");
         ShopsTest.choose(ShopsTest.talkTo("Roda keberuntungan"), "Putar roda");
         Phone.until(() -> Display3.overlay == MenuManager.getInstance());
@@ -121,9 +137,16 @@
         assertTrue(AutoActionMenu.autoDialing);
         assertEquals("Mulai panggilan otomatis.", ShopsTest.notice());
         assertEquals("Off Auto", first());
-        Phone.worldMenu("Off Auto");
+        offAuto();
         assertFalse(AutoActionMenu.autoDialing);
+        assertNotEquals("Off Auto", first());
+    }
 
+    /** Log Out, with no bot running, goes back to the first menu and ends the connection: last by name, since nothing can run after it. */
+    @Test
+    public void theWorldIsLeftByLogOut() {
+        assertTrue(ServerConnection.getInstance().connected);
+        assertNotEquals("Off Auto", first());
         Phone.worldMenu("Log Out");
         assertSame(MenuScreen.getInstance(), Display3.currentScreen);
         assertFalse(ServerConnection.getInstance().connected);
